On the registration screen the "get code" countdown starts the moment the request goes out, so a failed send still locks the user into a 60-second wait. Nothing stops duplicate code requests while one is still in flight. Registration can be submitted with an empty code, with no code ever requested, or with a different number from the one the code was sent to; the phone format is not checked at that step either. The screen should count down only after a confirmed send, refuse repeat requests inside that window, and catch these mistakes locally with a clear message.

The screen has two flows that run through one onClick. The "get code" branch checks the phone with AppUtils.checkPhone, shows the loading indicator, calls requestSmsCode and then immediately calls startCountDown. The "next" branch checks that the phone text is not empty and that the password passes AppUtils.checkPassword. It then submits the phone, password and code as a three-key map. Results come back later through onSmsResult and onRegisterResult.

The first weakness is the order in the code branch, and the comment there already says so: the countdown begins before onSmsResult reports whether sending worked. If the server refuses, for example for a bad number or because of throttling, onSmsResult shows bean.getDescription(). The user still watches the button count down from 60 and cannot try again until it ends. The countdown should mean "a code is on its way", so it belongs in the success branch of onSmsResult.

Moving it there brings a second problem into view. Between the tap and the callback the button is in its normal state, so a second tap sends a second request. Today the countdown started at once probably covers that window, if SmsCountDownTimer disables the view while it runs. Once the countdown waits for the result, the gap is real. Every valid tap also creates a new SmsCountDownTimer on the same view. Two timers fighting over getCodeView is probably harmless, but it is still wrong. So the screen needs to know two things itself: that a request is outstanding, and that a code was sent less than one countdown ago.

I could reach into the timer for the second fact, but the file only ever builds and starts an SmsCountDownTimer. It never asks it anything or stops it, and I do not want to lean on methods it may not have. Two plain timestamps are enough. The file already hard-codes 60000L and 1000L in startCountDown, so I lift those into constants. That way the cooldown check and the visible countdown share one length and cannot drift apart.

For the outstanding request I record the number and the time in requestSmsCode, before sendSmsCode is called. The presenter could possibly call back synchronously, so the record has to exist by then. onSmsResult clears it. One risk worries me: if some error path in the presenter never calls onSmsResult, a plain boolean would lock the button for the life of the activity. So the pending state only blocks while it is younger than one countdown. A lost response then costs the user at most the same 60 seconds a successful send would, never more. requestSmsCode stays protected with the same signature. It gains only the bookkeeping, which a subclass overriding it would probably want anyway.

On success, onSmsResult records which number the code went to and when, then starts the countdown. On failure it records nothing, so the button is usable again at once. The toast text is unchanged: "验证码发送成功" on success and the bean's description on failure. The number recorded is the one captured at request time, not whatever is typed in phoneInput when the answer arrives. The user may have edited the field in the meantime, and the code went to the requested number.

The "get code" branch then checks the phone as before. If a request is still pending it says "正在获取验证码，请稍候". If a code went out less than SMS_COUNTDOWN_MS ago it says "验证码已发送，请稍后再试". Otherwise it shows loading and sends. Neither refusal shows the loading indicator, because no request is made and nothing would dismiss it. The cooldown covers every number, not only the one last used. That matches the single countdown on the single button, and a per-number rule would let a user cycle numbers to get around the wait.

The register branch has its own gaps. It reads the code field and sends it as smsCode, but an empty string goes straight to the server. So does a code for a number the user has since changed. So does a submission where "get code" was never tapped at all. Each of these costs a round trip and comes back as a generic failure. onRegisterResult only acts on success, and its comment says the presenter shows the server's message, which may not be clear about the real cause. I add a helper that checks, in order: that a code was sent at all ("请先获取验证码"); that it went to the number now typed ("手机号已更改，请重新获取验证码"); and that the code field is not empty ("验证码不能为空"). It shows the toast itself and returns false, the same pattern AppUtils.checkPassword and checkPhone appear to follow with their third argument.

The register branch also gains the phone-format check. At present a malformed but non-empty number passes the isEmpty test and reaches the server. I keep the existing "用户名不能为空" message for the empty case exactly as it is. After it I chain checkPhone, the new code check and checkPassword, in that order, so the user fixes fields roughly top to bottom. That reorders messages in more than one case: a bad number with a bad password used to produce the password complaint and will now produce the phone complaint, and a code problem with a bad password will now produce the code complaint. I think that is the better order.

Two examples make the difference concrete. The user types 13800000000 and taps "get code", and the server answers with a failure. Today the description is toasted and the 60-second countdown is already running. With the change the description is toasted, no timer starts, codeSentTo stays null, and an immediate second tap sends a new request. Now suppose that send succeeded, the user changes the field to 13900000000, fills in the code and a valid password, and taps "next". Today the map {phoneNo=13900000000, password=…, smsCode=…} is submitted to the server. With the change the toast "手机号已更改，请重新获取验证码" appears, nothing is sent, and the loading indicator is never shown.

An empty code field with a matching number used to submit smsCode as an empty string. Now it stops with "验证码不能为空". A successful registration still toasts "注册成功" and finishes. The parameter map keeps exactly the same three keys, so nothing the server relies on changes. The callers only start the activity through start or a plain Intent, so they are unaffected.

Comments that the change makes false have to be fixed. The note in the code branch about the countdown starting before the result becomes its opposite. The comment on startCountDown should say it now runs only after a confirmed send. The class header should mention the code checks and the send timing.

A test should pin down several things. A failed onSmsResult leaves the button immediately usable. A successful one records the requested number and blocks a further request with the cooldown message for SMS_COUNTDOWN_MS. A second tap while a request is pending is refused without a second sendSmsCode call. Registration is refused, with the matching message and no register call, when no code was sent, when the number differs, and when the code is empty. A matching number with a code and valid password still submits the same three-key map. With a controllable clock, a pending request older than one countdown no longer blocks.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number registration screen: it validates the typed phone number and password,
- * then hands them to presenters that either request an SMS code or submit the registration.
+ * Runs the phone-number registration screen: it validates the typed phone number, SMS code and
+ * password, then hands them to presenters that either request an SMS code or submit the
+ * registration. The "get code" countdown only starts once a send is confirmed, and a code must
+ * have been sent to the typed number before registering is allowed.
  * initViews creates both presenters, registers them with addComponent and looks up the views;
  * bindListeners then routes both buttons to onClick. Results come back asynchronously through
  * onSmsResult and onRegisterResult.
@@ -36,6 +38,17 @@
 	private EditText passwordInput;
 	private TextView nextButton;
 	private TextView getCodeView;
+
+	// 60 s countdown on the "get code" button, ticking every second; also the resend cooldown
+	private static final long SMS_COUNTDOWN_MS = 60000L;
+	private static final long SMS_TICK_MS = 1000L;
+
+	// Number the last successful SMS was sent to, and when; null / 0 until a send succeeds.
+	private String codeSentTo = null;
+	private long codeSentAt = 0L;
+	// Number of an SMS request still waiting for onSmsResult, and when it was issued.
+	private String pendingSmsTel = null;
+	private long pendingSmsAt = 0L;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, RegisterActivity.class));
@@ -76,19 +89,26 @@
 			sms = smsInput.getText().toString();
 			if (AppUtils.isEmpty(tel)) {
 				showToast("用户名不能为空");
-			} else if (AppUtils.checkPassword(context, pwd, true)) {
+			} else if (AppUtils.checkPhone(context, tel, true) && checkSmsCode(tel, sms)
+					&& AppUtils.checkPassword(context, pwd, true)) {
 				UiUtils.showLoading(this);
 				submitRegister(tel, pwd, sms);
 			}
 			break;
 
 		case R.id.get_code_tv:
-			// The countdown begins as soon as the request is issued, before onSmsResult reports
-			// whether sending worked.
+			// The countdown starts in onSmsResult once sending is confirmed; until then, and for
+			// one countdown after a successful send, further requests are refused.
 			if (AppUtils.checkPhone(context, tel, true)) {
-				UiUtils.showLoading(this);
-				requestSmsCode(tel);
-				startCountDown();
+				long now = System.currentTimeMillis();
+				if (isSmsPending(now)) {
+					showToast("正在获取验证码，请稍候");
+				} else if (isInCooldown(now)) {
+					showToast("验证码已发送，请稍后再试");
+				} else {
+					UiUtils.showLoading(this);
+					requestSmsCode(tel);
+				}
 			}
 			break;
 		}
@@ -98,7 +118,27 @@
 		// The endpoint is the SMS base URL plus "/phoneNumber"; "REGISTER" goes to the presenter
 		// along with the number.
 		String getSmsUrl = ApiUrls.SMS_CODE_URL + "/phoneNumber";
+		// Recorded before sending so the result can be matched to the number it was requested for.
+		pendingSmsTel = tel;
+		pendingSmsAt = System.currentTimeMillis();
 		smsPresenter.sendSmsCode(getSmsUrl, tel, "REGISTER");
+	}
+
+	// Shows a toast and returns false unless a code was sent to tel and one has been typed in.
+	private boolean checkSmsCode(String tel, String sms) {
+		if (codeSentTo == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!codeSentTo.equals(tel)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		if (AppUtils.isEmpty(sms)) {
+			showToast("验证码不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	private void submitRegister(String tel, String pwd, String sms) {
@@ -135,14 +175,34 @@
 
 	@Override
 	public void onSmsResult(StringDataBean bean) {
-		// On failure the toast shows the bean's own description text rather than a fixed message.
-		UiUtils.showToast(bean.isSuccess() ? "验证码发送成功" : bean.getDescription());
-	}
-
-	// 60 s countdown on the "get code" button, ticking every second
+		// On failure the toast shows the bean's own description text rather than a fixed message,
+		// and no countdown starts, so the user can ask again straight away.
+		String tel = pendingSmsTel;
+		pendingSmsTel = null;
+		pendingSmsAt = 0L;
+		boolean sent = bean.isSuccess();
+		UiUtils.showToast(sent ? "验证码发送成功" : bean.getDescription());
+		if (sent && tel != null) {
+			codeSentTo = tel;
+			codeSentAt = System.currentTimeMillis();
+			startCountDown();
+		}
+	}
+
+	// A request counts as in flight until onSmsResult arrives, but never longer than one
+	// countdown, so a lost response cannot lock the button for good.
+	private boolean isSmsPending(long now) {
+		return pendingSmsTel != null && now - pendingSmsAt < SMS_COUNTDOWN_MS;
+	}
+
+	private boolean isInCooldown(long now) {
+		return codeSentAt > 0L && now - codeSentAt < SMS_COUNTDOWN_MS;
+	}
+
+	// Countdown on the "get code" button, started only after a confirmed send
 	private void startCountDown() {
-		// A new timer is created on every valid click, driving getCodeView for 60 one-second
-		// ticks.
-		new SmsCountDownTimer(this, 60000L, 1000L, getCodeView, null).start();
+		// The cooldown check in onClick keeps a second timer from starting on getCodeView while
+		// this one is still running.
+		new SmsCountDownTimer(this, SMS_COUNTDOWN_MS, SMS_TICK_MS, getCodeView, null).start();
 	}
 }
